RoundCornerButton takes its fill color and corner radius only from XML attributes at construction. A button created in code keeps the defaults, so its background is transparent and nothing on the class can give it a color. A button from a layout cannot be recolored later either, for example when a form becomes valid. The inherited background setters are no help, because they replace the rounded shape with a plain one. Let code read and change the fill color and the radius, in pixels, at any time, with the button redrawn at once. Buttons that use only XML should look as they do now.

The button gets its look once, in init. It obtains the RoundedCorner attributes, copies whatever is there into bgColor and cornerRadios, and installs a ShapeDrawable whose shape paints a rounded rectangle with those two values. After construction nothing offers a way to touch either of them. For a button inflated from a layout with both attributes set, that is fine until the screen wants to change its appearance.

The one-argument constructor is the worst case. It passes null attrs, so neither attribute has a value and both defaults stay: a fill with no alpha and a radius of 10 pixels. The rounded background is installed but paints nothing that anyone can see. The natural workaround is the inherited setBackgroundColor, and that swaps the installed drawable for a flat color, which loses the corners, the only reason to use this class.

The drawing code already makes the fix cheap. The anonymous Shape refers to the outer button's bgColor and cornerRadios inside draw, next to the width and height it reads there, and does not capture them when init runs. Storing a new value in the field and asking the view to redraw is therefore enough. I add a getter and a setter for each value, and each setter assigns the field and calls invalidate. Building a new ShapeDrawable on every change would work too, but it would allocate for nothing and would also overwrite a background that a caller had deliberately installed afterwards.

I considered overriding setBackgroundColor so that it feeds bgColor. That would be convenient, but it changes what an existing call does: code that today gets a plain rectangle would suddenly get a rounded one. Separate methods leave the inherited ones alone. I name them after the fields, setBgColor and setCornerRadios, spelling included, so that the class keeps one vocabulary even though "Radios" is an odd word.

Take a button made with new RoundCornerButton(context) and meant to be blue. Under the present lines bgColor stays at the transparent default, and setBackgroundColor(0xFF3366CC) gives a blue block with square corners. With the new methods, setBgColor(0xFF3366CC) stores that value, and the next draw passes it to paint.setColor and fills the rounded rectangle, still with radius 10. A following setCornerRadios(24f) makes the same draw call use 24 for both radii, with no change to the color.

Units need a word in the documentation. The XML path uses getDimension, which has already converted dp to pixels, so the field holds pixels and drawRoundRect takes it as it is. The setter accepts pixels as well, which means that a value from the getter can be handed straight back. An 8dp attribute on a screen of density 2.0 reads back as 16, not 8. Colors have a similar trap: setBgColor(0x3366CC) has no alpha bits and paints nothing, so the comment says that the value is ARGB.

There are a few limits that I leave as they are. If a caller has replaced the background, the setters still update the fields, but the shape that reads them is no longer installed, so nothing visible changes; I document that. The setters follow the usual view rule of being called on the UI thread. I do not validate the radius, since the attribute path passes its value through unchecked too. Neither value affects measurement, so invalidate suffices and requestLayout is not needed.

A test should pin down that a button built from the context alone reports 0xFFFFFF and 10 at first, then reports what was set. Drawing it into a bitmap should show the new color at the center and an untouched pixel in the extreme corner, before and after a second color change. It should also check that a button with XML values reports those values until a setter is called. The comments that describe where the values come from need to mention the setters.

@@ -2,6 +2,7 @@
  * Button whose background is a filled rounded rectangle, with the color and corner radius read
  * from the RoundedCorner styleable attributes. Every constructor calls init, which reads the
  * attributes and then installs a ShapeDrawable. That shape draws at the button's current size.
+ * Both values can be changed afterwards with setBgColor and setCornerRadios.
  */
 package cn.dalvinia.lemonheart.common;
 
@@ -59,7 +60,8 @@
      */
     private void init(Context context, AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, neither attribute has a value, so
-        // both defaults are kept.
+        // both defaults are kept: a transparent fill and a radius of 10 pixels, until setBgColor
+        // or setCornerRadios changes them.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCorner);
         // 属性0为背景色，属性1为圆角半径
         if (a.hasValue(0)) {
@@ -80,6 +82,8 @@
                 // changes after layout.
                 int width = RoundCornerButton.this.getWidth();
                 int height = RoundCornerButton.this.getHeight();
+                // Color and radius are read at draw time too, so the setters only have to store
+                // the new value and ask for a redraw.
                 paint.setColor(bgColor);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadios, cornerRadios, paint);
@@ -89,4 +93,40 @@
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * @return the fill color of the rounded background, as ARGB
+     */
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Changes the fill color and redraws the button. Unlike setBackgroundColor, this keeps the
+     * rounded shape. It has no visible effect if the background has been replaced since.
+     *
+     * @param bgColor color as ARGB; without alpha bits the fill is fully transparent
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius in pixels
+     */
+    public float getCornerRadios() {
+        return cornerRadios;
+    }
+
+    /**
+     * Changes the corner radius and redraws the button. It has no visible effect if the
+     * background has been replaced since.
+     *
+     * @param cornerRadios radius in raw pixels, not dp
+     */
+    public void setCornerRadios(float cornerRadios) {
+        this.cornerRadios = cornerRadios;
+        invalidate();
+    }
+
 }
